The calendar widget test is supposed to compare the home-screen widget with the convert screen opened on today, but the comparison is not independent or exact. The widget fills the static calendar cache, which is cleared only once before both sides run. The convert screen may therefore read back the widget's own result. The feast flag counts every toast, including any raised while the widget updates. The convert screen's texts are used as a raw pattern. Two hearts with no resource id compare equal. The test should compare two separately computed results, literally and meaningfully.

This test builds the widget through the app widget shadow, then opens the convert screen and compares the two. The setup clears `Preferences.calendarCache` once in `setUp`. The comment there claims that the widget and the convert screen both compute today afresh. That holds only for whichever runs first. The widget is created first, and building its view probably computes today's calendar data and stores it in that static cache. When the convert screen opens a moment later, it can simply read the cached value back. The lunar date, feast name, day and heart checks would then compare the widget's result with itself, and a bug in how the widget computes today would never show.

The fix is to clear the cache a second time, after the widget view exists and before `Robolectric.buildActivity(ConvertDateActivity.class)` runs. I considered building the convert screen first instead. That only moves the problem: the widget would then read what the convert screen stored. Clearing between the two is the only order-independent way to make each side compute on its own. The `setUp` comment and the class header both need rewording, because the first clearing now only serves the widget.

The feast flag has a related weakness. `ShadowToast.shownToastCount() == 0` counts every toast shown in the test so far, not just the convert screen's. If the widget update ever raised a toast, a feast day would read as a non-feast day. Take a widget that shows one toast and a convert screen that shows none because today is a feast. Under the present lines the count is 1, `feast` is false, and the loop then expects `tvThu`, `tvNgayLe`, `tvNgayTay` and `tvLoaiLe` on the widget to be blank. That fails for the wrong reason. I record the count just before building the activity and compare against that snapshot. The same case then gives 1 before and 1 after, so `feast` is true, as the comment intends: no toast from the convert screen itself.

The lunar date check concatenates `text(today, R.id.day1TV)` and `text(today, R.id.mon1TV)` straight into a regular expression. Digits match themselves, so for day "15" and month "8" the pattern "15 tháng 8, \p{L}+ \p{L}+" works today. But any text the convert screen puts in those views is treated as pattern syntax. A dot would match any character and loosen the check. Parentheses would form a group, so a month text like "8 (x)" would no longer match the same text on the widget. Wrapping both pieces in `Pattern.quote` makes them match literally. The result is "\Q15\E tháng \Q8\E, \p{L}+ \p{L}+" for the digit case, which accepts exactly the same strings as before, so nothing loosens. The trailing ", \p{L}+ \p{L}+" part stays a real pattern, since it deliberately allows any two letter-only words. This needs a new import of `java.util.regex.Pattern`.

The heart comparison uses `resId`, which returns the shadow's `getCreatedFromResId()`. A drawable that was not inflated from a resource reports -1 there. If both the convert screen and the widget ended up with such drawables, `assertEquals(-1, -1)` would pass without showing that the same heart is displayed. On feast days I first take the convert screen's id and require it to differ from -1, then compare the widget's id with it. The widget's id can then only match if it is also a real resource id. The head image check needs nothing similar: `HEAD_IMAGE_IDS` holds resource ids, and -1 cannot be among them.

I am not touching the non-feast branch's `assertNull` on the widget heart, the loop over the four text fields, or the click check for `SplashActivity`. They already assert what they should, and the task is to sharpen, not to loosen or reshape anything.

An edge case is midnight passing between building the widget and opening the convert screen. The two sides would then legitimately disagree. That risk exists today too, and clearing the cache in between does not widen the window in any meaningful way. Only the cache reset and the toast count snapshot now sit between the two steps, and they do no work.

Another edge case: if the convert screen's calendar code depends on the cache having been filled by someone else, clearing it would expose that. But `setUp` already sets it to null before the convert screen could have run in the old ordering's worst case. The comment there already assumes the screen computes afresh when the cache is null, so the screen is probably meant to handle a null cache.

After the change, the test pins down four things. The widget and the convert screen each compute today without sharing the cache. The feast decision depends only on the convert screen's own toast. The lunar day and month appear on the widget exactly as the convert screen shows them. On feast days, the widget shows the same heart resource, and a real one.

Nothing outside the test depends on it, and no names change. The helpers `text`, `image` and `resId` keep their signatures. The only visible differences are a stricter, more meaningful comparison and comments that now describe what the setup actually does.

@@ -2,8 +2,10 @@
  * Checks the home-screen CalendarWidget against ConvertDateActivity opened on today. The lunar
  * date must match. When today has a feast, the feast fields and the heart image must match too;
  * otherwise those fields are blank and there is no heart. Whether today is a feast is inferred
- * from the convert screen showing no toast. The test also checks that the widget's head image is
- * one of MainActivity.HEAD_IMAGE_IDS and that tapping the widget starts SplashActivity.
+ * from the convert screen showing no toast of its own. The static calendar cache is cleared
+ * before each side computes today, so neither reads back the other's result. The test also
+ * checks that the widget's head image is one of MainActivity.HEAD_IMAGE_IDS and that tapping the
+ * widget starts SplashActivity.
  */
 package com.daldero.lovejesus;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
@@ -38,7 +41,8 @@
     @Before
     public void setUp() {
         app = TestSupport.device("t2-widget");
-        // Clears the static cache so the widget and the convert screen both compute today afresh.
+        // Clears the static cache so the widget computes today afresh; the test clears it again
+        // before opening the convert screen.
         Preferences.calendarCache = null;
     }
 
@@ -49,21 +53,32 @@
         // createWidget returns the new widget id, and getViewFor gives the view inflated for it.
         View widget = widgets.getViewFor(widgets.createWidget(CalendarWidget.class, R.layout.calendar_widget));
 
+        // The widget has filled the static cache by now. Clear it again so the convert screen
+        // computes today on its own instead of reading back what the widget stored; otherwise the
+        // checks below would compare the widget's result with itself.
+        Preferences.calendarCache = null;
+        // Only toasts raised from here on belong to the convert screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity today = Robolectric.buildActivity(ConvertDateActivity.class).setup().get();
         // The feast flag rests on the convert screen raising no toast when it opens on a feast
-        // day.
-        boolean feast = ShadowToast.shownToastCount() == 0;
+        // day; toasts the widget may have raised while updating do not count.
+        boolean feast = ShadowToast.shownToastCount() == toastsBefore;
         String lunar = text(widget, R.id.tvNgayTa);
         // Expected form: the convert screen's day, " tháng ", its month, then a comma and two
         // letter-only words.
-        assertTrue(lunar, lunar.matches(text(today, R.id.day1TV) + " tháng " + text(today, R.id.mon1TV)
-                + ", \\p{L}+ \\p{L}+"));
+        // The convert screen's texts are quoted so that they are matched literally, not as a pattern.
+        assertTrue(lunar, lunar.matches(Pattern.quote(text(today, R.id.day1TV)) + " tháng "
+                + Pattern.quote(text(today, R.id.mon1TV)) + ", \\p{L}+ \\p{L}+"));
         for (int id : new int[] {R.id.tvThu, R.id.tvNgayLe, R.id.tvNgayTay, R.id.tvLoaiLe}) {
             assertEquals(feast ? text(today, id) : "", text(widget, id));
         }
         if (feast) {
             assertEquals(lunar, text(today, R.id.tvNgayTa));
-            assertEquals(resId(image(today, R.id.heartImage)), resId(image(widget, R.id.heartImage)));
+            int heart = resId(image(today, R.id.heartImage));
+            // A drawable not created from a resource reports -1, and two such drawables would
+            // compare equal without saying anything about which heart is shown.
+            assertTrue("convert screen heart has no resource id", heart != -1);
+            assertEquals(heart, resId(image(widget, R.id.heartImage)));
         } else {
             assertNull(image(widget, R.id.heartImage));
         }
